The outbound-use review tests cover only two situations: passing an application reached through the archive's records, and failing one opened directly. Several behaviours a reviewer relies on go unchecked. Failing from the records list is never shown to refresh the list row. A failed application is not checked to hide its action bar or to stay decided when opened again. Backing out of the pass confirmation is never shown to leave the application untouched. Each of these could regress unnoticed, so the suite should pin them down alongside the existing cases, without weakening any current check.

The suite has two tests today. `passFromTheArchiveRecords` builds a `DanganDetailActivity` with type 5, id "1" and typedata "2". It clicks `tv_record`, builds the `ChukujiluActivity` it starts, clicks row 2, and opens the started `ChukuDetailActivity`. It then passes with `tv_btn2` plus `confirm()` and checks, in order: the status text 审核通过, `ll_bottom` GONE, server status "2" for id 1, and, after `receiveResult`, row 2's `getStatus_name()` becoming 审核通过. `failWithAReason` opens the detail for id "4" directly, clicks `tv_btn1`, picks item 1 of the reason menu and confirms. It checks the status 审核失败, the stored reason 用途说明不清楚, and the last child of `ll_content` showing that reason in `tv_content2`.

These leave real gaps in the review flow. The fail path is never driven from the records list, so nothing shows that a failed result reloads the list row the way a passed one does. The fail test never looks at `ll_bottom`, although the pass test's own comment says the bar shows while the application is pending and is hidden once it has been passed. Nobody reopens a decided application to see that the detail reloads it as decided. The confirmation dialog is only ever confirmed, so a cancel that accidentally submits would pass unnoticed.

I cover these with two new tests and by extending `failWithAReason`. The first new test, `failFromTheArchiveRecords`, mirrors the pass route through the records. It fails row 2's application instead, checks that the server record for id 1 holds the reason 用途说明不清楚, hands the detail's result back, and polls until `rows.get(2).getStatus_name()` equals 审核失败. The comment in the pass test ties row 2 to server record id 1, which is why the reason is checked on id 1. The second, `cancellingThePassKeepsItPending`, opens id "1" directly, clicks `tv_btn2`, and presses the negative button instead of the positive one. It then checks the status is still 待审核, `ll_bottom` is still VISIBLE, and the server status equals what it was before the click.

For the server status in the cancel test, the lines here never show what a pending record stores, only that a passed one stores "2". So rather than guess a literal, I read `Server.str(Server.byId(server.list("useapply"), "1"), "status")` before building the detail and compare the same expression afterwards. That pins "unchanged" without assuming the value. For example, whatever string the record starts with, say X, the assertion after cancelling expects X again, whereas a cancel that wrongly submits would leave "2" and fail.

The cancel test asserts immediately instead of polling. Cancelling should send nothing, so there is nothing to wait for, and `waitFor` cannot express "stays the same" anyway. The check therefore catches a synchronous change of state or bar visibility. It also catches any request whose effect reaches the stub server before the assertion runs. I accept that narrower guarantee rather than invent a sleep.

Two pieces of setup now repeat, so I lift them into helpers instead of copying them. The archive-to-records navigation becomes a static `openRecords()` returning the `ChukujiluActivity`, and `passFromTheArchiveRecords` calls it. This only moves those five lines, so its behaviour and checks are unchanged. The fail gesture becomes an instance method, `failWithUnclearUse(detail)`. It clicks `tv_btn1`, waits for the menu dialog, picks item 1, confirms, and waits for 审核失败. It is an instance method because `waitFor` comes from the base class and may not be static. The note that item 1 is 用途说明不清楚 moves into its Javadoc, so it stays true where the index lives. A `cancel()` beside `confirm()` presses `BUTTON_NEGATIVE` on the latest dialog in the same style.

An alternative would be to parameterise one records test over pass and fail. The two routes end in different server fields, status for pass and reason for fail, and in different button sequences, so separate tests read more plainly. They also match the existing one-test-per-job-step layout.

In `failWithAReason` every existing assertion stays. After the last-row check I add that `ll_bottom` is GONE on the failed detail. I then build a second `ChukuDetailActivity` from the same intent, wait for 审核失败, and check its bar is GONE and its last `ll_content` row's `tv_content2` reads 用途说明不清楚. Hiding the bar after a fail is probably the same rule as after a pass, since the pass comment ties visibility to the pending state. For id "4", the test today stops once the reason shows on the first detail. With the extension it also expects a fresh detail to come up as 审核失败 with no actions and the same reason.

There are a few edge cases. The records fail test relies on `getLatestAlertDialog()` being null before `tv_btn1` is clicked, or the helper's wait would pass early. Robolectric resets shadows between tests, and in that test no dialog opens before the menu, so the wait is meaningful. In the reopened detail, `getChildAt(getChildCount() - 1)` assumes the reason row is rendered last, exactly as the original check does. Reusing `intent` is safe because it is never captured by a lambda.

The file's header comment describes only two tests, so I rewrite its tail to describe all four. I also update `failWithAReason`'s Javadoc to mention the reopened detail. No existing check is loosened, and no names used elsewhere change; the new helpers are all private.

@@ -2,8 +2,10 @@
  * Tests the review of outbound-use applications held in the stub server's useapply list. One path
  * goes from an archive detail to its records list and on to a pending row's detail. It passes that
  * application, then checks the detail, the server record and, once the result is handed back, the
- * reloaded list row. The other opens a detail directly, fails it with a reason picked from a menu,
- * and checks the reason is stored and shown as the last content row.
+ * reloaded list row; a second run of the same route fails the application instead. Another opens a
+ * detail directly, fails it with a reason picked from a menu, checks the reason is stored and shown
+ * as the last content row, and that the application comes up decided when opened again. The last
+ * cancels a pass confirmation and checks that nothing changes.
  */
 package com.obleto.zsy.main;
 
@@ -42,6 +44,31 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the storage archive detail and follows its 出库记录 link to the records list. */
+    private static ChukujiluActivity openRecords() {
+        Intent archive = new Intent(RuntimeEnvironment.getApplication(), DanganDetailActivity.class)
+                .putExtra("type", 5).putExtra("id", "1").putExtra("typedata", "2");
+        DanganDetailActivity dangan = Robolectric.buildActivity(DanganDetailActivity.class, archive).setup().get();
+        dangan.findViewById(R.id.tv_record).performClick();
+        return Robolectric.buildActivity(ChukujiluActivity.class, shadowOf(dangan).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fails the pending application in the detail with item 1 of the reason menu, which is
+     * 用途说明不清楚, confirms, and waits until the detail shows 审核失败.
+     */
+    private void failWithUnclearUse(final ChukuDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_btn1).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        confirm();
+        waitFor(() -> status(detail).equals("审核失败"));
+    }
+
     /**
      * Job 78: storage archive detail → 出库记录 → a pending application → pass (confirm): the status
      * changes and, back in the records, the list reloads with it.
@@ -49,11 +76,7 @@
     @Test
     public void passFromTheArchiveRecords() throws Exception {
         login(USER);
-        Intent archive = new Intent(RuntimeEnvironment.getApplication(), DanganDetailActivity.class)
-                .putExtra("type", 5).putExtra("id", "1").putExtra("typedata", "2");
-        DanganDetailActivity dangan = Robolectric.buildActivity(DanganDetailActivity.class, archive).setup().get();
-        dangan.findViewById(R.id.tv_record).performClick();
-        ChukujiluActivity records = Robolectric.buildActivity(ChukujiluActivity.class, shadowOf(dangan).getNextStartedActivity()).setup().get();
+        ChukujiluActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // The click on row 2 starts the detail, and the intent it started is taken a few lines
         // below.
@@ -83,24 +106,72 @@
         waitFor(() -> rows.get(2).getStatus_name().equals("审核通过"));
     }
 
-    /** Job 78: fail picks a reason from the BottomMenu, confirms, and the reason shows in the detail. */
+    /**
+     * Job 78: fail picks a reason from the BottomMenu, confirms, and the reason shows in the detail.
+     * Opened again, the application stays failed, without its action bar.
+     */
     @Test
     public void failWithAReason() throws Exception {
         login(USER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChukuDetailActivity.class).putExtra("id", "4");
         final ChukuDetailActivity detail = Robolectric.buildActivity(ChukuDetailActivity.class, intent).setup().get();
         waitFor(() -> status(detail).equals("待审核"));
-        detail.findViewById(R.id.tv_btn1).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 1 of the reason menu is 用途说明不清楚. Both the server record and the detail's last
-        // content row must show this reason.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        confirm();
-        waitFor(() -> status(detail).equals("审核失败"));
+        // Both the server record and the detail's last content row must show the chosen reason.
+        failWithUnclearUse(detail);
         assertEquals("用途说明不清楚", Server.str(Server.byId(server.list("useapply"), "4"), "reason"));
         ViewGroup content = detail.findViewById(R.id.ll_content);
         // The reason is expected in the last child of ll_content, in its tv_content2 label.
         TextView lastValue = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_content2);
         assertEquals("用途说明不清楚", lastValue.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+
+        // Opened again, the failed application comes up decided, without the action bar and with
+        // its reason still in the last content row.
+        final ChukuDetailActivity reopened = Robolectric.buildActivity(ChukuDetailActivity.class, intent).setup().get();
+        waitFor(() -> status(reopened).equals("审核失败"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_bottom).getVisibility());
+        ViewGroup reopenedContent = reopened.findViewById(R.id.ll_content);
+        TextView reopenedValue = reopenedContent.getChildAt(reopenedContent.getChildCount() - 1).findViewById(R.id.tv_content2);
+        assertEquals("用途说明不清楚", reopenedValue.getText().toString());
+    }
+
+    /**
+     * Job 78: the same route through the archive records, but failing the application: the reason
+     * is stored and, once the result is handed back, the reloaded row shows 审核失败.
+     */
+    @Test
+    public void failFromTheArchiveRecords() throws Exception {
+        login(USER);
+        ChukujiluActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        clickRow(list, 2);
+        Intent started = shadowOf(records).getNextStartedActivity();
+        final ChukuDetailActivity detail = Robolectric.buildActivity(ChukuDetailActivity.class, started).setup().get();
+        waitFor(() -> status(detail).equals("待审核"));
+        failWithUnclearUse(detail);
+        assertEquals("用途说明不清楚", Server.str(Server.byId(server.list("useapply"), "1"), "reason"));
+
+        detail.findViewById(R.id.tv_back).performClick();
+        shadowOf(records).receiveResult(started, shadowOf(detail).getResultCode(), null);
+        final List<ChukuJiluModel> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
+        waitFor(() -> rows.get(2).getStatus_name().equals("审核失败"));
+    }
+
+    /**
+     * Job 78: pass, then cancel the confirmation instead of confirming. Nothing is sent: the detail
+     * stays pending with its action bar, and the server record keeps its status.
+     */
+    @Test
+    public void cancellingThePassKeepsItPending() throws Exception {
+        login(USER);
+        String before = Server.str(Server.byId(server.list("useapply"), "1"), "status");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChukuDetailActivity.class).putExtra("id", "1");
+        final ChukuDetailActivity detail = Robolectric.buildActivity(ChukuDetailActivity.class, intent).setup().get();
+        waitFor(() -> status(detail).equals("待审核"));
+        detail.findViewById(R.id.tv_btn2).performClick();
+        cancel();
+        assertEquals("待审核", status(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(before, Server.str(Server.byId(server.list("useapply"), "1"), "status"));
     }
 }
